The runner claims to follow the app's screens as a user would see them, but it only ever keeps the newest activity. A screen that gets covered never receives onPause or onStop, and a screen that finishes itself is never destroyed. Worse, when the top screen closes and returns to the one beneath it, the runner still prints and screenshots the closed screen. The runner should keep the app's real back stack, with covered screens backgrounded, finished screens torn down and the uncovered screen resumed. The final report should show the screen the user is actually left on.

Right now the loop holds a single `Activity activity`. When `getNextStartedActivity` returns an intent, the runner builds that class with `setup()` and assigns it over the old reference. The comment says this outright: the earlier activity "is simply no longer referenced". Nothing else happens to it. Robolectric does not move an activity through its lifecycle on its own, so the old one stays created, started and resumed indefinitely. Nothing in the loop ever looks at whether the current activity has called `finish()`.

That causes two problems. The smaller one is lifecycle fidelity. On a device, opening a new screen pauses and stops the one underneath. Code in the app's `onPause` or `onStop` probably saves state, unregisters listeners or stops work, and under the runner none of it runs, so several "resumed" activities coexist. The larger problem is the final report. Suppose screen A starts screen B, and B later finishes, with or without `setResult`, to go back to A. No new intent is started, so `next` stays null and `activity` still points at B. Three seconds later the runner prints "Screen: B", walks B's view tree and draws B's decor view to the PNG. On a device the user would be looking at A. The run reports a screen that no longer exists.

The entry activity shows a third case. `CheckGooglePlayServicesActivity_` very probably starts its successor and finishes itself straight away. Today that finished activity is just dropped on the floor, still resumed and never destroyed.

What the runner needs is a small model of the back stack. I'm using a `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque`, with the newest on top via `push`/`peek`. I keep controllers rather than activities because the controller is what drives lifecycle transitions: `pause()`, `stop()`, `destroy()`, `restart()`, `resume()`. `setup()` already returns the controller, so building an activity only loses its trailing `.get()`.

When a new intent appears, the current top gets `pause().stop()` before the new controller is pushed. The covered activity stays on the stack even if it is already finishing. The common "start next, then finish" pattern then takes two rounds: the push in one, the teardown in the next. I prefer that to special-casing it in the push branch.

Teardown goes in a helper, `dropFinished`, that walks the stack with an iterator and removes every controller whose activity `isFinishing()`. The top is still resumed, so it gets `pause().stop().destroy()`. Anything below has already been paused and stopped by the push path, so `destroy()` alone is right for those. Checking only the top would not be enough: in the entry-activity case the finishing one sits underneath the new screen and would never be reaped.

If the top changes, the new top comes back through `restart().resume()`. In Robolectric, `restart()` performs onRestart followed by onStart, so calling `start()` as well would start it twice. It skips this when the uncovered activity is itself finishing. The helper returns whether anything was dropped, so the loop can treat a screen closing as an event and reset `quietSince`, just as a screen opening does.

One boundary matters. If the app finishes its very last activity, the stack would become empty and there would be nothing to print or draw. The loop condition `stack.size() > 1` keeps the bottom entry in that case. Since that activity really is finishing, the final line says so, as "Screen: X (finished)". Every other run prints exactly as before, just with the correct activity. I considered printing nothing or failing, but the screenshot and text of that last screen are still the most useful thing to show.

Ordering inside the loop matters too. The chain becomes: new intent first, then dropping finished activities, then the one-time login typing. Because `dropFinished` runs before the login branch, a finishing `LoginActivity` that still has something beneath it is gone before the runner tries to type into it. It would need one round of no new intent to be reached, which is how the branches already work. The `activity` used by the login branch is now a loop-local `stack.peek().get()` taken right after polling the intent. The branches that change the top never reach the login branch in the same round, and the next round reads the top afresh. After the loop, a new `activity` is declared from the top of the stack. That is legal Java because the loop-local's scope has ended.

The comments need mending along with the code. The file header says a new intent is built "as the current one", the class javadoc says it prints "the last one", the `quietSince` comment lists only opening a screen and typing a login, and the "Only the newest activity is kept" comment becomes false. All of these are reworded to describe the back stack and the screen left on top.

An example with the current lines: A starts B, and B finishes to return to A. Round n sees the intent and makes B the current activity. Round n+1 sees no intent, and B's `isFinishing()` is true but unread. After 3000 ms the output reads "Screen: B" with B's text. With the new lines, round n pauses and stops A and pushes B. Once B finishes, the next round runs `dropFinished`, which pauses, stops and destroys B, removes it, and restarts and resumes A. `quietSince` resets, and about 3000 ms later the output reads "Screen: A". Second example: the entry activity starts `LoginActivity` and finishes. Today the output is the same as it will be, but the entry activity lingers resumed. Afterwards it is paused and stopped when covered, then destroyed in the next round, and the stack holds only the login screen.

A check of this, if the runner ever gains one, should cover exactly these two cases. It should confirm that an activity which finishes back to its caller leaves the caller printed and in the resumed state, and that a launcher activity which forwards and finishes ends up destroyed rather than merely unreferenced.

@@ -2,8 +2,9 @@
  * Runs the app without a device under Robolectric, starting from its entry activity and following
  * every activity it starts until nothing new happens for three seconds. Each round drains the main
  * looper, runs started services and, when a new activity intent has appeared, builds that activity
- * as the current one. On the login screen it types the email and password system properties, once.
- * The last activity's visible text is then printed and its window drawn to a PNG file.
+ * on top of a back stack, backgrounding the one it covers. Activities that finish are destroyed and
+ * the one they uncover is resumed. On the login screen it types the email and password system
+ * properties, once. The top activity's visible text is then printed and its window drawn to a PNG.
  */
 package pl.fenrovel.fenrovel;
 
@@ -21,17 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher as a user would,
- * follows the screens it opens until it settles, prints the last one (activity and visible text)
+ * follows the screens it opens and closes until it settles, prints the one left on top (activity
+ * and visible text)
  * and saves its screenshot to target/screen.png. With -Demail and -Dpassword it also logs in on
  * the login screen.
  */
@@ -45,22 +51,30 @@
         // Installed before the first activity is built, as the run starts at
         // CheckGooglePlayServicesActivity_.
         TestSupport.installPlayServices();
-        Activity activity = Robolectric.buildActivity(CheckGooglePlayServicesActivity_.class).setup().get();
+        // The app's back stack, newest on top: a started activity covers the one beneath it, and
+        // one that finishes uncovers it again.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(CheckGooglePlayServicesActivity_.class).setup());
         boolean loginTyped = false;
-        // quietSince restarts whenever a screen opens or a login is typed, so the loop ends 3000
-        // ms after the last such event.
+        // quietSince restarts whenever a screen opens or closes or a login is typed, so the loop
+        // ends 3000 ms after the last such event.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idle();
             // Services the app started are run here; Robolectric does not run them on its own.
             TestSupport.runStartedServices();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity activity = stack.peek().get();
             if (next != null) {
                 Class<? extends Activity> type =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // Only the newest activity is kept; the earlier one is simply no longer
-                // referenced, and the newest is the one printed at the end.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // The covered screen goes to the background as on a device, so its onPause and
+                // onStop run; it stays on the stack until it finishes.
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                quietSince = System.currentTimeMillis();
+            } else if (dropFinished(stack)) {
+                // A screen closed, which counts as an event just like one opening.
                 quietSince = System.currentTimeMillis();
             } else if (activity instanceof LoginActivity && !loginTyped && System.getProperty("email") != null) {
                 ((EditText) activity.findViewById(R.id.email)).setText(System.getProperty("email"));
@@ -75,10 +89,43 @@
             // spans about sixty rounds.
             Thread.sleep(50);
         }
+        // The top of the stack is the screen the user is left on.
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // Only the last activity left can still be finishing: the app closed its final screen.
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished)" : ""));
         printText(root);
         saveScreenshot(root, new File("target/screen.png"));
+    }
+
+    /**
+     * Destroys and removes every finished activity on the stack, keeping the bottom one when it
+     * is the last left so there is always a screen to print. When the top one goes, the one it
+     * uncovers is restarted and resumed. Returns whether anything was removed.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean dropped = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext() && stack.size() > 1) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the top one is still resumed; those beneath were paused and stopped when
+                // they were covered.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+                dropped = true;
+            }
+        }
+        // restart() runs onRestart and onStart, so only resume() has to follow it.
+        if (stack.peek() != top && !stack.peek().get().isFinishing()) {
+            stack.peek().restart().resume();
+        }
+        return dropped;
     }
 
     private static void printText(View view) {
